The hot-spot map screen loses track of the page's location requests. If the page asks a second time while the system location dialog is still open, the first request is overwritten and never answered, and a second dialog is queued. After an answer, the stored request is kept, so a later permission result reaches the same callback again. A request from a page that has since been reloaded or withdrawn can still be answered, and one still pending when the screen closes is left unanswered. Each page request should get exactly one answer, and a withdrawn request should get none.

Today, when the page asks for location on Android 6 or later and fine location has not been granted, onGeolocationPermissionsShowPrompt calls ActivityCompat.requestPermissions and then stores origin and callback in mGeolocationOrigin and mGeolocationCallback. When the result arrives, onRequestPermissionsResult checks that mGeolocationCallback is not null, invokes it with mGeolocationOrigin and the user's choice, and returns. The field comment says outright that the fields are not cleared after they are answered. That one fact is behind most of the weak cases.

The first case is a second prompt while a permission request is still open. The handler does not look at the fields at all, so it calls requestPermissions again and overwrites both fields. Take a page that asks for location from origin A and then, before the user answers, asks again from origin B. Under the present lines, two system requests go out. The callback for A is replaced and never invoked, so that part of the page waits for ever. When the first result arrives, the callback for B is invoked. When the second result arrives, the same callback for B is invoked a second time, because nothing was cleared. Under the new lines, the prompt for B sees that a callback is already stored. It denies A at once, stores B, and does not issue a second system request. The one open dialog then answers B once and clears the fields. A gets one answer and B gets one answer.

I considered keeping a list of pending requests and answering all of them with the single result. That would keep A alive, but WebView shows one geolocation prompt at a time for each origin, and a list adds bookkeeping that two fields do not need. A superseded request that is denied still gets a definite answer, and the page can handle a denial. That is much better than waiting on a callback nobody will call. I also considered letting the second prompt issue its own system request, but that queues a second dialog for the same permission, which is what the user sees today and what I want to avoid.

The second case is a request the page withdraws. onStart reloads the heat-map URL every time the activity comes back from being stopped, and any navigation cancels a pending geolocation prompt. WebChromeClient reports that through onGeolocationPermissionsHidePrompt, which the anonymous client does not override. The stored callback then belongs to a page that no longer exists, and a late permission result would still be delivered to it. I override onGeolocationPermissionsHidePrompt to drop both fields. The permission dialog may still be on screen. Its result will simply find no callback and answer nothing, which is correct because nobody is asking any more.

The third case is the activity going away while a request is pending. The user can leave with the dialog still open, and a configuration change also destroys the instance. The callback then belongs to a WebView that is being torn down, and the result, if it arrives at all, lands on a new instance whose fields are null. I add an onDestroy that denies any pending request before calling super.onDestroy. It is declared public, like onStart in this class, which is a legal widening of the protected method in Activity. Whatever IPoliceActivity does in its own onDestroy still runs through the super call.

All three cases and the normal result path need the same step: take the stored callback and origin, clear both fields, then invoke the callback if there was one. I put that in one private helper, answerPendingGeolocationRequest. The fields are cleared before the invoke, so that if invoking triggers another prompt on the same thread, the new request is stored on clean fields and is not wiped out afterwards. onRequestPermissionsResult keeps computing result the same way. An empty grantResults array still counts as a denial, and the callback is still invoked with false as the last argument, so nothing is remembered across requests. That call simply goes through the helper now.

In the prompt handler I also store origin and callback before calling requestPermissions rather than after. The system request is asynchronous, so today's order works, but storing first keeps the pending state consistent with the new check no matter when the result is delivered. The two branches on shouldShowRequestPermissionRationale stay as they are, since they deliberately behave the same and the comment above them explains why. I add a comment above the new early return to explain it for a request that is already pending.

Some paths do not change. When the permission is already granted, or on versions below Android 6, the handler still falls through to callback.invoke(origin, true, false) right away and never touches the fields. A result with a request code other than REQUEST_FINE_LOCATION still goes to default and does nothing. The field comment has to change, because the fields are now cleared as soon as a request is answered or withdrawn. I reword it to say so.

One more example, for the single-request path. A page asks once, the user grants, and later some other code in the app triggers a permission result with the same request code. Under the present lines, that second result invokes the old callback again with whatever it reports, possibly flipping the page from allowed to denied. Under the new lines, the first result clears the fields and the second finds nothing to answer.

A test should pin down the following. A single prompt followed by a grant invokes the callback exactly once with true. A second prompt while the first is pending invokes the first callback once with false, issues no second permission request, and the following result invokes only the second callback. A hide-prompt between the request and the result means no callback is invoked. Destroying the activity with a pending request invokes it once with false. A repeated result after an answer invokes nothing. Each of these can be driven on a Robolectric-style activity with a fake callback that counts its invocations. The permission check would need to be stubbed so the request path is taken.

@@ -34,8 +34,8 @@
     private final static int REQUEST_FINE_LOCATION = 1000;
 
     /**
-     * Holds the page request that is waiting for the user's decision. The fields are not cleared
-     * after they are answered.
+     * Holds the page request that is waiting for the user's decision. Both fields are cleared as
+     * soon as the request is answered or withdrawn, so each callback is answered at most once.
      */
     private String mGeolocationOrigin = null;
     private GeolocationPermissions.Callback mGeolocationCallback = null;
@@ -58,16 +58,26 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(IllegalReportHotSpotActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // A permission request is already open for an earlier page request.
+                        // Asking again would only queue a second dialog, so the earlier request
+                        // is denied and the newer one waits for the open dialog's answer.
+                        if (mGeolocationCallback != null) {
+                            answerPendingGeolocationRequest(false);
+                            mGeolocationOrigin = origin;
+                            mGeolocationCallback = callback;
+                            return;
+                        }
+
                         // No rationale screen is shown here, so the permission is requested in
                         // both cases and the page is answered once the user decides.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(IllegalReportHotSpotActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            ActivityCompat.requestPermissions(IllegalReportHotSpotActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                             mGeolocationOrigin = origin;
                             mGeolocationCallback = callback;
+                            ActivityCompat.requestPermissions(IllegalReportHotSpotActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                         } else {
-                            ActivityCompat.requestPermissions(IllegalReportHotSpotActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                             mGeolocationOrigin = origin;
                             mGeolocationCallback = callback;
+                            ActivityCompat.requestPermissions(IllegalReportHotSpotActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                         }
                         return;
                     }
@@ -76,6 +86,14 @@
                 // The last argument, false, tells WebView not to remember the grant for later
                 // requests.
                 callback.invoke(origin, true, false);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, for example because it was reloaded in onStart.
+                // The stored callback belongs to the old page and must not be answered later.
+                mGeolocationOrigin = null;
+                mGeolocationCallback = null;
             }
         });
 
@@ -92,6 +110,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still waiting when the activity goes away is denied, so the page is not left
+        // without an answer.
+        answerPendingGeolocationRequest(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -100,13 +126,26 @@
                 // Only one permission is asked for, so the first result decides. An empty array,
                 // as when the request is interrupted, counts as a denial.
                 boolean result = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (mGeolocationCallback != null) {
-                    mGeolocationCallback.invoke(mGeolocationOrigin, result, false);
-                }
+                answerPendingGeolocationRequest(result);
                 return;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Answers the stored page request, if there is one, and forgets it so that a later result
+     * cannot reach the same callback a second time. The fields are cleared before the callback
+     * runs, so a new request made from inside it is kept.
+     */
+    private void answerPendingGeolocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = mGeolocationCallback;
+        String origin = mGeolocationOrigin;
+        mGeolocationOrigin = null;
+        mGeolocationCallback = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
